The energy-use calculator loses its state when the activity is recreated, for example on rotation. The disease and medicine picks, the two factors derived from them, and the last result are held only in fields and plain text views. After recreation the screen can come back with the numbers still filled in but no picks and no result. If the pick views do keep their text, the factors have silently fallen back to 0.0. The picks, factors, chosen sex and last result should survive recreation, so that the screen and the next count agree with what the user chose.

The activity holds everything that matters for a count in plain fields. `activityFactor` and `stressFactor` are doubles that start at 0.0 and are set only when a list pick goes through `updateActivityFactor` or `updateStressFactor`. `sex` starts as "1". `energyResult` is the formatted number without the unit. It is written when a count passes validation and is read only to build the result text right after. The disease, medicine and result texts live in ordinary TextViews. None of these fields is written to a Bundle, so a configuration change such as rotation rebuilds the activity with fresh defaults.

The EditText fields for age, weight and height have ids. Android saves editable text views by default, so those numbers probably come back on their own. The disease, medicine and result views are plain TextViews. Unless the layout sets them to freeze their text, which still has to be checked, they come back empty. The user then sees their numbers but no picks and no answer. If the layout does freeze those views, the result is worse. The pick views show text while both factors are 0.0, and the count multiplies the base value by zero.

Here is a concrete case. A male user enters weight 70, height 175 and age 40, picks the disease that maps to 1.0 and the medicine that maps to 0.15, and counts. The screen shows 1872.2kCal/d. They rotate the device. Today the result view most likely comes back blank and the disease view empty, so pressing count again raises the "choose a disease" toast. In the frozen-text variant, count shows 0.0kCal/d, because 1628 × (0.0 + 0.0) is zero. After the change, the same rotation brings back both picks, the factors 1.0 and 0.15, and the text 1872.2kCal/d. A new count gives 1872.2kCal/d again.

The radio group is a slightly different case. RadioButtons restore their checked state, and the group listener is attached in `onLoadData` during `onCreate`. That is before the framework restores view state, so `onCheckedChanged` probably fires and puts `sex` back in step. I do not want correctness to rest on that ordering, so I save `sex` explicitly and restore it after calling the superclass method. My value is then the last word either way.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. `onCreate` calls `onLoadData`, which attaches listeners and text watchers. The framework's own view restore runs later, inside `super.onRestoreInstanceState`. If I set the pick texts in `onCreate`, that later restore could overwrite them. Doing my work after the super call in `onRestoreInstanceState` means my values are applied last, when every view is bound. The views are bound because `onLoadData` has already run in `onCreate`.

Another option the code suggests is to restore only the two pick texts and send them back through `updateActivityFactor` and `updateStressFactor`, as the pick callbacks do. I prefer saving the two doubles directly. Re-matching depends on the saved text equalling a localized string resource exactly. A locale change is also a configuration change. After one, the saved text would match none of the new strings, and both factors would stay at 0.0. Saving the numbers keeps the count exactly as it was before recreation, even when the displayed label is in the previous language until the user picks again. The same reasoning covers an item that never matched: the factor it left behind is preserved as-is, not reset.

The result text is rebuilt from `energyResult` with the same "kCal/d" suffix the count branch uses, so the restored view reads exactly as it did. If `energyResult` is empty or null, the result view is set to empty. That covers a user who never counted or who cleared the screen.

That brings up the clear button. Today it empties the inputs, the pick views and the result view, but leaves `energyResult` holding the last number. With the field never read after the count, this did not matter. Once it is restored, a clear followed by rotation would bring back a result the user had just wiped. So clearing now also sets `energyResult` to null. The existing comment there says that clearing leaves sex and the two factors unchanged, and that stays true. I only extend it to mention the stored result, and I update the javadoc on `energyResult`, which currently says the field is assigned only after a count passes validation.

A failed count does not touch `tvResult` or `energyResult`, so the two stay consistent. If a count succeeds, and a later count is refused by a toast, the old result stays on screen and in the field. Restoring that same value preserves what the user was looking at. The same goes for new picks made after a count: the displayed result is stale until they count again, both before and after recreation. I am not changing that behaviour.

The bundle keys are private string constants with a prefix specific to this screen. That avoids collisions with anything the base class might put in the same Bundle. These bundles are in-memory instance state, not a stored format, so the key names carry no compatibility burden. I guard restore with a check for the sex key. If the base class or the framework ever hands over a bundle that this activity did not write, nothing is overwritten with defaults.

Null handling is light. `sex` is never null because it only ever holds "1" or "2". TextView text is turned into a String with `toString` before saving, so the pick strings are never null when written. `energyResult` can be null, which is why the restore path checks it with `TextUtils.isEmpty` before rebuilding the result text, the same helper the count branch already uses.

The file header describes the screen's behaviour and ends with the clear button. I add one sentence there saying what now survives recreation, so that comment stays an accurate summary. Nothing about the formula, validation order, toast texts or result format changes. The test that opens this activity by index keeps working, because construction and `onCreate` are untouched.

A test should drive a full count with fixed inputs, for example the male 70/175/40 case with factors 1.0 and 0.15. It should recreate the activity and check that the result view still reads 1872.2kCal/d, that the pick views keep their texts, and that a second count produces the same value. A second case should pick female, count, recreate and count again, and confirm the female branch is still used. The 70/175/40 inputs give a base of 1454 there, so 1454 × 1.15 = 1672.1kCal/d. A third case should clear the screen, recreate, and check that the result view stays empty.

One more case is worth pinning. After a successful count, the user presses clear and then rotates. The result must stay empty, and count must refuse, first with the age toast, until the numbers are entered and both lists are picked again. This matches the existing comment's promise that a new count needs fresh picks.

@@ -4,7 +4,8 @@
  * that also fills the matching text view. The count button checks that all five inputs are
  * present. It then computes a sex-specific base value from the three numbers, multiplies it by
  * activityFactor + stressFactor, and shows the result to one decimal with a kCal/d suffix. The
- * clear button empties the inputs and the result, so a new count needs fresh picks.
+ * clear button empties the inputs and the result, so a new count needs fresh picks. The picks,
+ * both factors, the chosen sex and the last result are kept when the activity is recreated.
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
@@ -28,6 +29,14 @@
  * 能量消耗
  */
 public class MtEnergyUseActivity extends MtBaseContentActivity implements RadioGroup.OnCheckedChangeListener {
+	
+	/** 保存状态用的键 */
+	private static final String STATE_SEX = "energy_use_sex";
+	private static final String STATE_ACTIVITY_FACTOR = "energy_use_activity_factor";
+	private static final String STATE_STRESS_FACTOR = "energy_use_stress_factor";
+	private static final String STATE_DISEASE = "energy_use_disease";
+	private static final String STATE_DRUG = "energy_use_drug";
+	private static final String STATE_RESULT = "energy_use_result";
 	
 	/** 性别	1 男/2 女 */
 	private String sex = "1";
@@ -39,8 +48,9 @@
 	double stressFactor;
 	private RadioGroup rgSex;
 	/**
-	 * Last formatted result without the unit suffix; it is assigned only after a count passes
-	 * validation.
+	 * Last formatted result without the unit suffix; it is assigned after a count passes
+	 * validation, set to null by the clear button, and saved and restored with the instance
+	 * state so that the result view can be rebuilt after recreation.
 	 */
 	private String energyResult;
 	private TextView tvResult;
@@ -182,7 +192,8 @@
 			AppUtils.hideKeyboard(MtEnergyUseActivity.this);
 			// Clearing leaves sex, activityFactor and stressFactor unchanged. The emptied disease
 			// and medicine views make the count refuse until both lists are picked again, which
-			// runs the factor updates once more.
+			// runs the factor updates once more. The stored result is dropped as well, so a
+			// cleared screen does not bring back the old result after recreation.
 			etAge.setText("");
 			etHeight.setText("");
 			etWeight.setText("");
@@ -191,6 +202,7 @@
 			tvDrug.setText("");
 			
 			tvResult.setText("");
+			energyResult = null;
 			break;
 			
 		case R.id.view_yingyong_mt_content_result_iv_count:
@@ -280,6 +292,50 @@
 		// Runs after inflateContent so that findViewById can see the inflated layout.
 		onLoadData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The age, weight and height fields have ids and keep their own text. The picks, the
+		// factors derived from them, sex and the last result live only in fields and plain text
+		// views, so they are written here.
+		outState.putString(STATE_SEX, sex);
+		outState.putDouble(STATE_ACTIVITY_FACTOR, activityFactor);
+		outState.putDouble(STATE_STRESS_FACTOR, stressFactor);
+		outState.putString(STATE_DISEASE, tvDisease.getText().toString());
+		outState.putString(STATE_DRUG, tvDrug.getText().toString());
+		outState.putString(STATE_RESULT, energyResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Nothing to restore if this activity did not write the state.
+		if (!savedInstanceState.containsKey(STATE_SEX)) {
+			return;
+		}
+		
+		// Applied after the views have restored themselves, so these values win over anything
+		// the radio group listener set during that step. The factors are restored as numbers
+		// rather than matched again from the pick texts, so a count after recreation uses exactly
+		// the factors it used before.
+		sex = savedInstanceState.getString(STATE_SEX);
+		activityFactor = savedInstanceState.getDouble(STATE_ACTIVITY_FACTOR);
+		stressFactor = savedInstanceState.getDouble(STATE_STRESS_FACTOR);
+		
+		tvDisease.setText(savedInstanceState.getString(STATE_DISEASE));
+		tvDrug.setText(savedInstanceState.getString(STATE_DRUG));
+		
+		// Rebuilt with the same suffix as the count step.
+		energyResult = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(energyResult)) {
+			tvResult.setText(energyResult+"kCal/d");
+		} else {
+			tvResult.setText("");
+		}
+	}
 
 	/** 年龄输入 */
 	static final class AgeTextWatcher extends DecimalInputWatcher {
